On the scan screen, a filter chosen while pictures are still arriving does not last. New results are appended to the list whether or not they match, resuming after a pause brings everything back, and the regrouping at the end of the scan shows every picture again. The title count and the "nothing found" text also go stale, and pausing a filtered list counts date headers as pictures. The chosen filter should stay in force until another is chosen, and the count, empty text and select-all baseline should match the filtered pictures. Without a chosen filter, the list should behave as today.

The screen keeps two lists: allBeans holds every result received, and currentBeans holds what is shown. The filter code walks allBeans with type1, a time window, a size window and the PathAD check, fills currentBeans with the beans that pass, and then returns. Its conditions exist only as parameters of that one call, so nothing that touches the list later knows that a filter was chosen. That is the cause of the whole problem.

Three other places write to the shown list, and each ignores the filter. The SCAN_REFRESH branch adds each new bean to currentBeans and calls scanView.addItem as long as isScan is true. The resume path clears currentBeans, adds all of allBeans and hands allBeans itself to scanView. The sort function rebuilds currentBeans from every entry of allBeans and sets flag_size to allBeans.size. Each of these is correct for an unfiltered list and wrong for a filtered one.

Take a size window with startLen 0 and endLen 1024, the widest time window, type1 0 and both switches off, while allBeans holds one 500-byte and one 5000-byte bean. Choosing the filter shows the 500-byte bean, and flag_size becomes 1. If a 9000-byte bean then arrives, the present lines append it to the list although it fails the size test, and flag_size stays at 1. When sort runs, flag_size becomes 3, the title ends in "照片(3)", and all three pictures are back on the screen.

With the filter remembered, the 9000-byte bean goes into allBeans only, so the list still holds one picture. If a 300-byte bean arrives next, it passes the window, is appended, and flag_size moves to 2 together with the title. When sort runs afterwards, it regroups the same two pictures under their date headers, and the title still ends in "照片(2)". The user sees the order change at the end of the scan, but not the selection of pictures.

I want one predicate that every writer of the list asks. Choosing a filter stores it in a nullable property, beanFilter, and isKept answers true while that property is null. The stored value can be a lambda that closes over the seven parameters, because nothing needs to read the individual bounds back. A small holder class with seven fields would also work, but it adds a type whose only use is to be unpacked again in a single function.

The simpler alternative is to call the filter code again after sort and after resume. That fixes the final state, but it still needs the parameters stored somewhere, and it builds the list twice in a row. It also does nothing for live results unless the whole list is rebuilt for every arriving bean, which is wasteful when a scan can deliver many files. Testing each new bean once keeps SCAN_REFRESH an append, as it is now.

The rebuild loops in sort and in the filter code are nearly the same: both insert an ImageBean header with type 5 when the date changes, and both end by setting the title and nullTv. Once sort has to respect the filter, they become the same loop, so I want a single showBeans that both call. For sort with no filter chosen, every bean is kept, so counting the kept beans gives the same number as allBeans.size, and the title and empty text come out as they do today.

The comparisons have to keep their bounds. A bean is kept when its time is greater than startTime and at most endTime, and when its size is greater than startLen and at most endLen. With the window above, a 0-byte file stays hidden and a 1024-byte file stays visible. A type1 of 0 still accepts every item_type, and PathAD still receives the two switches, so the meaning of each filter option does not move.

The empty text needs attention during a live scan. If a filter matches nothing at the moment it is chosen, nullTv becomes visible. The present SCAN_REFRESH lines never touch nullTv, so the text stays up even after pictures have been appended. When a filter is set, each kept arrival should therefore raise flag_size and refresh both the title and nullTv. I limit this to the filtered case, because before any filter is chosen the title and flag_size are not updated per result, and that behaviour is not part of this request.

The number passed to loadView.setNumText is a different count. It reports how many files the scan has found, and it takes allBeans.size both on arrival and on resume. I leave it as the total, because a progress counter that stands still while files are being found would suggest that the scan has stalled. Only the title and flag_size describe the filtered list.

Pausing has a related miscount. It sets flag_size to currentBeans.size, and once a filter has been applied, currentBeans also contains date headers. Two kept pictures from the same day give three entries, so flag_size becomes 3, although only two entries can be selected. The comment there says that the value tells whether all shown items are selected, so two selected pictures would look incomplete. Counting only the entries whose type is not 5 gives 2, and for a flat list without headers the result equals the present one.

Resume should hand currentBeans to scanView instead of allBeans, because the two can now differ. The path stays flat and without headers, since live results are appended at the end anyway. When a filter is set, resume also refreshes flag_size and the title, because matching results may have arrived during the pause. Whether setRecycleList copies its argument still has to be checked, but the rebuild loops already pass currentBeans to it, so resume takes on no new kind of sharing.

One limitation stays. A filter chosen in the middle of a scan works on allBeans in its current order, so a date can get more than one header until sort has put the list in date order. I could sort at that point, but this would reorder allBeans under a running scan and also change what resume shows. The grouping becomes regular as soon as sort runs, now with the filter intact. The filter lives in the activity instance, so a newly created screen starts without one, and RecoveryFragment, which opens this activity with only a "name" extra, needs no change.

Tests should choose a filter, deliver one matching and one non-matching SCAN_REFRESH bean, and check the title after each and again after sort. A second case should pause, deliver both kinds and resume, expecting only the matching bean to be added. A third should start from a filter with no match and check that nullTv disappears on the first kept arrival. A fourth should call sort with no filter chosen and expect the full count. RecoveryTest already has a scan helper that returns this activity, so it is probably the right home for these cases.

@@ -4,7 +4,8 @@
  * Runnable walkers, which start on the ThreadManager pool once permissions are granted. Each
  * walker goes depth-first through directories inside FilenameFilter callbacks and either hands
  * ImageBean results to ScanRunnable or posts them as SCAN_REFRESH events. onReceiveEvent collects
- * results into allBeans and mirrors them into currentBeans while scanning is not paused; on
+ * results into allBeans and, while scanning is not paused, mirrors those that the chosen filter
+ * keeps into currentBeans; on
  * SCAN_DONE it sorts them and regroups them under per-date header beans. MyApplication.isStop is
  * the stop flag shared by the walkers and this screen, and MyApplication.choose holds the selected
  * file paths used for counting and saving.
@@ -80,9 +81,15 @@
     /**
      * Count of real (non-header) beans that the shown list is measured against. CHOOSE_NUM
      * compares the selection size with it to choose the select-all label, so it is reset whenever
-     * the shown list changes: in sort, in SortType and on pause.
+     * the shown list changes: in sort, in SortType and on pause. Once a filter is chosen, it also
+     * follows resume and every new result that the filter keeps.
      */
     private var flag_size = 0
+    /**
+     * The filter last chosen in the choice view, or null while none has been chosen. Every path
+     * that fills the shown list applies it through isKept.
+     */
+    private var beanFilter: ((ImageBean) -> Boolean)? = null
     val storagePermission: Int
         get() { return StoragePermission}
 
@@ -243,19 +250,24 @@
             })
         loadView.setListener(object : LoadingV9View.LoadingListener {
             override fun onOK(isS: Boolean) {
-                // Resume rebuilds the list flat from allBeans, so results that arrived during the
-                // pause appear, but no date headers are inserted on this path.
+                // Resume rebuilds the list flat from the beans in allBeans that the filter keeps,
+                // so matching results that arrived during the pause appear, but no date headers
+                // are inserted on this path.
                 if (isS) {
                     loadView.start()
                     currentBeans.clear()
-                    currentBeans.addAll(allBeans)
-                    scanView.setRecycleList(allBeans)
+                    currentBeans.addAll(allBeans.filter { isKept(it) })
+                    scanView.setRecycleList(currentBeans)
                     loadView.setNumText(allBeans.size)
+                    if (beanFilter != null) {
+                        flag_size = currentBeans.size
+                        showCount()
+                    }
                 } else {
-                    // Pause remembers how many items are shown, so CHOOSE_NUM can tell whether all
-                    // of them are selected.
+                    // Pause remembers how many results are shown, leaving out date headers, so
+                    // CHOOSE_NUM can tell whether all of them are selected.
                     loadView.pasuse()
-                    flag_size = currentBeans.size
+                    flag_size = currentBeans.count { it.type != 5 }
                 }
                 isScan = isS
             }
@@ -292,9 +304,16 @@
                 // The size is read after the add, so the counter includes this bean.
                 val size = allBeans.size
                 if (isScan) {
-                    currentBeans.add(bean)
+                    // The loader counts everything found; the list takes only what the filter keeps.
                     loadView.setNumText(size)
-                    scanView.addItem(bean)
+                    if (isKept(bean)) {
+                        currentBeans.add(bean)
+                        scanView.addItem(bean)
+                        if (beanFilter != null) {
+                            flag_size++
+                            showCount()
+                        }
+                    }
                 }
                 currentTime = System.currentTimeMillis()
             }
@@ -395,8 +414,6 @@
      * flag_size and the title then count only real results.
      */
     fun sort() {
-        currentBeans.clear()
-        currentDate = ""
         // Same date: larger size first. Different dates: later time first. Example: two beans from
         // the same day with sizes 100 and 200 compare to 1, so the 200-byte one goes first; beans
         // with times 5 and 9 on different days also return 1, which puts time 9 first.
@@ -420,18 +437,7 @@
         })
         // Because allBeans is sorted by date here, each date forms one run and gets exactly one
         // header.
-        for (bean in allBeans) {
-            if (!TextUtils.equals(currentDate, bean.date)) {
-                currentBeans.add(ImageBean(0, bean.date, bean.time, 5))
-                currentDate = bean.date
-            }
-            currentBeans.add(bean)
-        }
-        scanView.setRecycleList(currentBeans)
-        // Resets the select-all baseline to the full result count.
-        flag_size = allBeans.size
-        title.text = name + "照片(" + flag_size + ")"
-        nullTv.visibility = if (flag_size == 0) View.VISIBLE else View.GONE
+        showBeans()
     }
 
     override fun onClick(v: View) {
@@ -510,33 +516,54 @@
         isTu: Boolean,
         isAD: Boolean
     ) {
+        // Stays in force for live results, resume and sort until another filter is chosen.
+        beanFilter = { bean ->
+            (type1 == 0 || bean.item_type == type1)
+                    && bean.time <= endTime && bean.time > startTime
+                    && bean.size <= endLen && bean.size > startLen
+                    && PathAD(bean, isTu, isAD)
+        }
+        showBeans()
+    }
+
+    /**
+     * True when the bean passes the chosen filter, or when no filter has been chosen yet.
+     */
+    private fun isKept(bean: ImageBean): Boolean {
+        val filter = beanFilter
+        return filter == null || filter(bean)
+    }
+
+    /**
+     * Rebuilds currentBeans from the kept beans of allBeans, in their present order, with a header
+     * bean wherever the date changes.
+     */
+    private fun showBeans() {
         currentBeans.clear()
         currentDate = ""
         // Counts only kept result beans, not headers.
         flag_size = 0
         for (bean in allBeans) {
-            if (type1 != 0) {
-                if (bean.item_type != type1) {
-                    continue
-                }
-            }
-            if (bean.time <= endTime && bean.time > startTime) {
-                if (bean.size <= endLen && bean.size > startLen) {
-                    if(PathAD(bean,isTu,isAD)) {
-                        if (!TextUtils.equals(currentDate, bean.date)) {
-                            currentBeans.add(ImageBean(0, bean.date, bean.time, 5))
-                            currentDate = bean.date
-                        }
-                        currentBeans.add(bean)
-                        flag_size++
-                    }
-                }
-            }
+            if (!isKept(bean)) {
+                continue
+            }
+            if (!TextUtils.equals(currentDate, bean.date)) {
+                currentBeans.add(ImageBean(0, bean.date, bean.time, 5))
+                currentDate = bean.date
+            }
+            currentBeans.add(bean)
+            flag_size++
         }
         scanView.setRecycleList(currentBeans)
-        title.text = name+"照片("+(flag_size)+")"
-        nullTv.visibility =
-            if (flag_size == 0) View.VISIBLE else View.GONE
+        showCount()
+    }
+
+    /**
+     * Shows flag_size in the title, and the empty text when it is 0.
+     */
+    private fun showCount() {
+        title.text = name + "照片(" + flag_size + ")"
+        nullTv.visibility = if (flag_size == 0) View.VISIBLE else View.GONE
     }
 
     /**
